Hidden badges and card name labels can come back with outdated text. If the server changes a text display to plain, unmarked text while its badge or label is hidden, turning the toggle on again overwrites that newer text with the one saved earlier. A saved text can also linger after its display has already received a fresh badge, and surface later. Restoring must only ever undo our own swap, and newer text from the server must always win. A toggle changed in the client config should also take effect on the displays right away, not at the next periodic scan.

The label scan hides a marked text display by saving its full text in `HIDDEN` under the entity id and setting the number text in its place. The map holds one `Component` per id, the original, and nothing about what was put on the display instead. Everything the scan later concludes about a hidden display has to come from the text it finds there at that moment.

The restore branch draws that conclusion from two facts: the current text has no insertion mark, and the map has an entry for the id. It treats that pair as proof that the display still shows our number. It is not proof, because the server can set plain text on the same display at any time, and plain text has no mark either.

Take a display with id 41 that carries a badge whose number sibling is "7", with floating text off. The scan stores the badge and shows "7". The server then sets the display to an unmarked "Closed". The present scan finds `mark` null, so `hide` is false, and the restore condition fails only because `badges` is false. When the player turns floating text on, the condition holds and the old badge is written over "Closed". The client then shows something the server has already replaced, and nothing corrects it until the server sends that text again.

The second path is quieter. Suppose floating text goes on at tick 13 and the server sends a new badge, number "8", at tick 15. The scan at tick 20 sees a marked text, so `hide` is false because `badges` is true, and the restore branch is skipped because `mark` is not null. The entry for the "7" badge stays in the map. If the server sends unmarked "Closed" later, the next scan finds an unmarked text plus an entry and puts the "7" badge back, with the toggle on the whole time.

Both paths share one cause: the code cannot tell its own substitute from somebody else's unmarked text. So I want to remember the substitute next to the original. A small record holding the kind of text, the full text and the text shown in its place makes the question exact: is the display still showing what we put there? If it is not, the entry is out of date, and it goes before anything else is decided.

I compare by identity and not with `equals`. `number` returns a fresh component either way, a copy of the number sibling or a new empty one, and the display's data holds the reference it was given. A text that arrives from the server is another instance, even when it reads the same. With `equals`, a badge "7" that the server turns into a plain, equally styled "7" would still pass for our swap, and so would a display without a number sibling that the server clears to empty text. Identity settles both. It does rest on `getText` handing back the very instance passed to `setText`, which is how the entity data behaves as I know it, and a test should hold it in place.

I did consider marking the substitute with an insertion of its own, since the scan already reads marks. That would tell our text apart too, but it would put a made-up insertion into the style of text the player sees, and the map would still need the clean-up for a fresh badge. Keeping the knowledge in the map leaves the displayed components exactly as they are now.

With the substitute at hand the loop becomes simple. An entry whose `shown` is no longer the current text is removed and the display is judged afresh. With no entry, a governed text whose toggle is off is swapped and recorded. With a valid entry, the full text returns once its toggle is on. For id 41, "Closed" is not the stored instance, so the entry goes at the first scan after it arrives, `Kind.of` finds no kind, and "Closed" stays when the toggle flips. If the toggle flips before any scan has run, the same check comes first in that scan, so the result is the same.

Fresh marked text while the toggle is off keeps working. A new badge "8" on a hidden display is not our substitute, so the "7" entry is dropped, the text is recognised as a badge, and in the same pass it is stored and swapped for "8". Today `HIDDEN.put` overwrites the entry with the same visible outcome. An entity that leaves and returns under the same id between two scans is covered as well, because its text is a different instance.

The link between mark and toggle is written out twice today, once in `hide` and once in the restore condition, where anything that is not a badge falls through to the label toggle. Since the record has to know which toggle governs it anyway, I move the pairing into a small enum with `BADGE` and `LABEL`. The mark strings stay as they are, because the server puts them on the text, and any text with another mark still has no kind and is never hidden.

The early return keeps its meaning: with both toggles on and an empty map there is nothing to do. It matters slightly more now, because leftover entries no longer keep the map filled, so the scan is skipped in cases where a stale entry used to force it to run. The toggles are read per display and not once per scan; a change in the middle of a scan could split one pass, and the next pass evens it out.

The remaining gap is the delay. A toggle flipped at tick 11 waits until tick 20 before any display reacts, although the reload listener already knows about the change and tells the server at once. I run the same scan from that listener. The reload event probably can arrive on a file-watching thread, and the map and the entities belong to the client thread, so the scan goes through `Minecraft.getInstance().execute`. Outside a world `labels` returns straight away, so a reload on the title screen is harmless.

The preference message to the server is not part of this: the reload listener still calls `send` first, under the same spec check. From the rest of the program I know only of `ClientPrefs.init(modBus)`, and its signature and the public surface of the class stay put. The comments that describe the map, the reload listener and the number text need new wording, since they speak only of restoring by marks and of a reload that triggers a send.

A test should pin down five cases: hide then show returns the exact original; unmarked server text during hiding survives the toggle, including text that reads the same as the number; a badge without a number sibling that the server empties stays empty; a new badge arriving after the toggle goes on leaves no entry behind; and a config reload changes the displays without waiting for the tenth tick. The second and third are the ones that would fail if someone later swapped the identity check for `equals`.

@@ -1,10 +1,11 @@
 /*
  * Ties part of the client config to the server and to what the client renders. It sends the server
  * three preference values over PrefsPayload whenever the client config reloads or the player logs
- * in, but only if the server registered that channel. On every tenth client tick it scans rendered
- * text displays. When the matching toggle is off, it swaps marked badge or label text for its
- * number sibling, and it puts the saved text back once the toggle is on again. The saved texts
- * live in one map keyed by entity id, which is cleared on logout.
+ * in, but only if the server registered that channel. On every tenth client tick, and after each
+ * client config reload, it scans rendered text displays. When the matching toggle is off, it swaps
+ * marked badge or label text for its number sibling, and it puts the saved text back once the
+ * toggle is on again, unless the server has changed the display since. The swaps live in one map
+ * keyed by entity id, which is cleared on logout.
  */
 package com.renbefen.mc.client;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,12 +44,41 @@
 public final class ClientPrefs {
     private ClientPrefs() {}
 
+    /** The texts a toggle governs: the insertion mark they carry and the toggle that shows them. */
+    private enum Kind {
+        BADGE("renbefen:badge", () -> RenbefenClientConfig.FLOATING_TEXT.get()),
+        LABEL("renbefen:label", () -> RenbefenClientConfig.CARD_NAME_LABELS.get());
+
+        private final String mark;
+        private final BooleanSupplier toggle;
+
+        Kind(String mark, BooleanSupplier toggle) {
+            this.mark = mark;
+            this.toggle = toggle;
+        }
+
+        boolean visible() {
+            return toggle.getAsBoolean();
+        }
+
+        /** The kind whose mark the text carries, or null when no toggle governs it. */
+        static Kind of(Component text) {
+            String mark = text.getStyle().getInsertion();
+            for (Kind kind : values()) {
+                if (kind.mark.equals(mark)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /** One hidden display: its full text, and the very instance we put on the display instead. */
+    private record Swap(Kind kind, Component full, Component shown) {}
+
     /**
-     * Maps an entity id to the full text its display showed before the swap. An entry exists only
-     * while that display is hidden, and the stored text still carries the badge or label mark that
-     * decides when to restore it.
+     * Maps an entity id to the swap made on its display. An entry is valid only while the display
+     * still shows {@link Swap#shown}; the scan drops it once the server has sent other text.
      */
-    private static final Map<Integer, Component> HIDDEN = new HashMap<>();
+    private static final Map<Integer, Swap> HIDDEN = new HashMap<>();
     private static int ticks;
 
     // LIFECYCLE
@@ -57,9 +88,11 @@
         // server - echo the new choices immediately.
         modBus.addListener((ModConfigEvent.Reloading e) -> {
             // The spec is compared by identity, so reloads of any other config spec never trigger
-            // a send.
+            // a send or a scan.
             if (e.getConfig().getSpec() == RenbefenClientConfig.SPEC) {
                 send();
+                // The reload may arrive off the client thread, which owns the labels.
+                Minecraft.getInstance().execute(ClientPrefs::labels);
             }
         });
         // Inform the server of our choices on join.
@@ -95,30 +128,29 @@
     private static void labels() {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return;
-        boolean badges = RenbefenClientConfig.FLOATING_TEXT.get();
-        boolean names = RenbefenClientConfig.CARD_NAME_LABELS.get();
         // With both toggles on and nothing stored, the scan could neither hide nor restore
         // anything, so it is skipped.
-        if (badges && names && HIDDEN.isEmpty()) return; // nothing to hide or restore
+        if (HIDDEN.isEmpty() && Kind.BADGE.visible() && Kind.LABEL.visible()) return;
         for (Entity e : level.entitiesForRendering()) {
             if (!(e instanceof Display.TextDisplay td)) continue;
             Component text = td.getText();
-            String mark = text.getStyle().getInsertion();
-            // Badge text hides when floating text is off and label text hides when card name
-            // labels are off; text with any other mark never hides.
-            boolean hide = "renbefen:badge".equals(mark) ? !badges
-                    : "renbefen:label".equals(mark) && !names;
-            if (hide) {
-                // A display that is already hidden shows unmarked number text, so it never reaches
-                // this branch again and its stored original is never overwritten by the number.
-                HIDDEN.put(td.getId(), text);
-                td.setText(number(text));
-            } else if (mark == null && HIDDEN.containsKey(td.getId())
-                    && ("renbefen:badge".equals(HIDDEN.get(td.getId()).getStyle().getInsertion()) ? badges : names)) {
-                // Restores only a display whose current text is unmarked and whose stored
-                // original's toggle is back on: a stored badge checks floating text, and anything
-                // else checks card name labels.
-                td.setText(HIDDEN.remove(td.getId()));
+            Swap swap = HIDDEN.get(td.getId());
+            // Compared by identity: any other instance came from the server after the swap, even if
+            // it reads the same, so the saved text is out of date and must not return.
+            if (swap != null && text != swap.shown()) {
+                HIDDEN.remove(td.getId());
+                swap = null;
+            }
+            if (swap == null) {
+                // Text with any other mark, or none, has no kind and never hides.
+                Kind kind = Kind.of(text);
+                if (kind == null || kind.visible()) continue;
+                Component shown = number(text);
+                HIDDEN.put(td.getId(), new Swap(kind, text, shown));
+                td.setText(shown);
+            } else if (swap.kind().visible()) {
+                HIDDEN.remove(td.getId());
+                td.setText(swap.full());
             }
         }
         // Runs after the loop so that ids the level no longer knows about do not pile up in the
@@ -129,8 +161,8 @@
     /** The plain stack number left when a label is hidden: its number sibling. */
     private static Component number(Component text) {
         // Takes the first sibling marked as the number, and its copy has the mark removed so the
-        // swapped text reads as unmarked. With no such sibling the display shows empty text, which
-        // is also unmarked and so still restorable.
+        // swapped text reads as unmarked. With no such sibling the display shows empty text. Both
+        // are new instances, which is how labels() recognises its own swap later.
         for (Component part : text.getSiblings()) {
             if ("renbefen:number".equals(part.getStyle().getInsertion())) {
                 return part.copy().withStyle(s -> s.withInsertion(null));
